Opening the XML import panel reads the chosen folder from disk twice. The constructor first lists every entry in the folder and throws that result away, then lists it again through the .xml filter. On large or slow folders, such as network shares, this doubles the wait before the panel appears. The filter also builds a throwaway substring for every name it checks, and collecting the selection copies it twice before recording paths. The panel should read the folder only once and do less work per entry, with the same files shown and recorded.

The constructor starts with `file = dir.listFiles();`, which asks the file system for every entry in the folder and wraps each one in a File object. A few lines later `file = dir.listFiles(filter);` overwrites that array with the filtered listing. Nothing reads the first array in between, so the first call is pure cost. It is a directory read, which is usually the slowest thing this panel does. The header comment of the class already says the constructor lists and filters the folder once. In fact it lists the folder twice.

The cost grows with the size of the folder, not the number of XML files. Take a folder with ten thousand log files and three XML exports. Today the panel builds ten thousand File objects and drops them, then scans the folder again to find the three it keeps. On a local disk that may go unnoticed. On a mounted share each listing is a round trip, and the panel is built before the user sees anything. So the plan is to drop the first call and let the filtered listing be the only one.

The filter runs once per entry during that listing, so it is the real per-entry loop here. It calls `name.substring(name.length()-4)`, which creates a new four-character String for every name, and then compares it with `equalsIgnoreCase(".xml")`. `String.regionMatches(true, length - 4, ".xml", 0, 4)` does the same case-insensitive comparison in place, without creating anything. Both do case-insensitive comparison the same way, by folding each char pair through upper and lower case. So a name accepted today is accepted afterwards, and a rejected one stays rejected.

I keep the length guard. `regionMatches` would return false on its own for a negative offset, but the early return reads clearly and skips even the call for very short names. The comment above it now talks about `regionMatches` instead of `substring`, because the negative-index concern it describes no longer applies to substring. I also read the length once into a local, since the guard and the offset both use it.

Some examples. For "report.xml" the length is 10, so the match starts at offset 6 and compares ".xml" with ".xml": accepted, as before. For "DATA.XML" the length is 8, the region is ".XML", and case is ignored: accepted, as before. For "x" the length is 1, which is under 4: rejected before any comparison, as before. For "notes.txt" the region ".txt" fails: rejected, as before.

I considered turning the filter into a shared static instance so it is not created for each panel. It is a single small object per panel, and the panel is built rarely, so that gain is negligible. Skipping the second directory read is where the real saving lies. I leave the anonymous class as it is.

The comment before the remaining `listFiles(filter)` call says "Only this filtered listing is kept". That hints at a listing that is not kept, which will no longer exist. I reword it to say that this is the one listing of the folder. I keep its note that the order is whatever `listFiles` returns and that the list does not sort, since that stays true.

The second spot is `fillInTheInfo`, which runs on every `endCheck`. It calls `lstXml.getSelectedValues()`. That method walks the selection range, collects the selected elements into a temporary list, and copies them into a new array. The method then loops over that array to copy each element's `toString()` into `filenames`. So every selected entry is copied twice before its path lands in the vector. `getSelectedValues` is also deprecated in newer Swing in favour of other selection accessors. The selection model and list model give the same information directly.

The new version takes `lstXml.getSelectionModel()` and `lstXml.getModel()`. It clears `filenames` first, as today, and returns at once if the selection is empty. Otherwise it walks from `getMinSelectionIndex()` to `getMaxSelectionIndex()`, capped at `model.getSize() - 1`. For each index where `isSelectedIndex(i)` is true, it adds `model.getElementAt(i).toString()`. This is the same walk `getSelectedValues` performs, without the intermediate list and array. I still read the element from the list model, not from the `file` field, and still call `toString()` on it. That way the recorded text is what the list shows, and it stays independent of what a caller may do with the array returned by `getFile()`. The initGUI comment saying that fillInTheInfo records the toString of the selected File objects therefore stays true.

An example for the selection. With three rows shown, say "d/a.xml", "d/b.xml", "d/c.xml", and rows 0 and 2 selected, the old code builds a two-element array and then copies it into `filenames`. The new code visits indices 0, 1 and 2, skips 1, and adds "d/a.xml" then "d/c.xml". The vector holds the same two paths in the same list order. With nothing selected, both versions leave `filenames` empty, which matches the comment in `endCheck`. The capping of `last` protects against a selection model that still holds an index beyond the model's size. Swing's own implementation guards against the same case.

Other behaviour stays the same. If the folder does not exist, `listFiles(filter)` still returns null. `initGUI` then reaches the DefaultComboBoxModel constructor with that null, just as today, and I do not touch that path. `getFilenames` still returns the same vector instance, now refreshed without temporary copies. `getFile` returns the filtered array as before. The only new import is `javax.swing.ListSelectionModel`, which goes next to the existing `ListModel` import.

A test should pin down a few things. First, a folder holding mixed-case .xml names, non-XML names and names shorter than four characters yields exactly the XML entries in `getFile()`. Second, a name like "a.XmL" is accepted. Third, selecting a non-contiguous set of rows and calling `endCheck` fills `getFilenames()` with those rows' paths in list order. Fourth, calling `endCheck` again with an empty selection leaves the vector empty. To confirm the folder is read once, a test can count calls through a file-system spy, or a reviewer can simply check that only one `listFiles` call remains in the constructor.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 import rs.evvinor.creator.gui.panelManager.PzPanelInterface;
 
@@ -50,22 +51,23 @@
 	public PnlUveziXml(String dirName) {
 		File dir = new File(dirName);
 
-        file = dir.listFiles();
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
             	
-            	// Keeps substring from getting a negative start index for names under four
-            	// characters.
-            	if (name.length() < 4) {
+            	// Names under four characters cannot end in ".xml"; returning early also keeps
+            	// regionMatches from getting a negative start offset.
+            	int length = name.length();
+            	if (length < 4) {
             		return false;
             	}
-            	String suffix = name.substring(name.length()-4);
-                return suffix.equalsIgnoreCase(".xml");
+            	// Compares the last four characters in place, ignoring case, without building a
+            	// suffix string for every entry in the folder.
+                return name.regionMatches(true, length - 4, ".xml", 0, 4);
             }
         };
 
-        // Only this filtered listing is kept. listFiles gives no particular order, and the list
-        // shows the files in the order returned, without sorting.
+        // This is the one listing of the folder. listFiles gives no particular order, and the
+        // list shows the files in the order returned, without sorting.
         file = dir.listFiles(filter);
 		
 		initGUI();
@@ -104,15 +106,24 @@
 	}
 	
 	/**
-	 * Replaces filenames with the selected paths, in list order.
+	 * Replaces filenames with the selected paths, in list order. Reads the selection model
+	 * directly, walking only the span between the lowest and highest selected rows.
 	 */
 	private void fillInTheInfo() {
-        Object[] selectedValues = lstXml.getSelectedValues();
+		ListSelectionModel selection = lstXml.getSelectionModel();
+		ListModel model = lstXml.getModel();
         filenames.clear();
 
-        for (int i = 0; i < selectedValues.length; i++)
+        if (selection.isSelectionEmpty()) {
+        	return;
+        }
+        int first = selection.getMinSelectionIndex();
+        int last = Math.min(selection.getMaxSelectionIndex(), model.getSize() - 1);
+        for (int i = first; i <= last; i++)
         {
-           filenames.add(selectedValues[i].toString());
+        	if (selection.isSelectedIndex(i)) {
+        		filenames.add(model.getElementAt(i).toString());
+        	}
         }
 	}
 
